Reading a domain's settings into an existing model is all or nothing. The LDAP, Windows, PAM and PKI values are all overwritten each time, so a caller that wants to refresh only the Windows domain also loses the LDAP values the model holds. Settings that carry only some of the four blocks cannot be read at all.

Let a caller choose which of the four blocks are taken from the settings. The other blocks must keep what the model has and may be absent from the settings. Identity fields and general options are always read. Callers that make no choice must see no difference.

Today deserialize takes a DomainSettings and a DomainDefinition, hands the shared fields to updateModel and then walks through four groups of setters: nine for LDAP, one for the Windows domain, one for the PAM service name, and the PKI host and public key. None of these groups depends on anything the caller says. Whoever calls the method on a model that already holds values gets every one of those values replaced.

That is right for a fresh model and too blunt for an existing one. The method writes into the sub-settings objects the model already returns, so it is built for updating in place, yet the smallest update it can make is the whole domain. A caller that only wants the current Windows domain has to save the LDAP, PAM and PKI values first and put them back afterwards, field by field.

The second limit comes from the same cause. The comment on the method says that it expects all four blocks and that a missing one ends in a NullPointerException. Settings that carry just the LDAP part are therefore unreadable, even for a caller that wants nothing but LDAP. Worse, the failure arrives late: the identity fields and the LDAP values are already in the model by the time the Windows line throws.

The simplest idea is to skip any block that happens to be absent. I don't want that, because it answers a different question. It does nothing for the caller whose settings are complete but who wants one block only, and it turns a damaged full element into a silent partial read. An explicit choice covers both needs and keeps a missing block loud when the caller did ask for it.

The choice could also live in the constructor. The program builds this serializer from a reference map and a subject, probably once for many reads, so a choice fixed at construction would force a separate serializer for each combination of blocks. What to refresh belongs to the single read, so I make it an argument of the read. The constructor stays as it is and the place that creates the serializer needs no attention.

For the argument I use a small nested enum, ConfigurationBlock, with LDAP, WINDOWS, PAM and PKI, passed as a Set. Four booleans in a row would be easy to mix up at the call site, while EnumSet.of(ConfigurationBlock.LDAP) reads as what it means. I nest the enum in the serializer because the four blocks are exactly the four groups this class copies, and nothing else needs the type yet. The authentication type is a tempting selector, but I would have to assume how its values map to blocks, and a caller may well want a block that is not the active one.

The two-argument deserialize keeps its signature and passes EnumSet.allOf(ConfigurationBlock.class) to the new three-argument form. With all four selected, every setter runs in the same order as now, and a missing block still ends in the same NullPointerException at the same point. There is one copying routine, not two that could drift apart when a field is added to a block.

Take a model whose LDAP port is 636 and whose Windows domain is OLD, and settings with port 389 and domain CORP. The present method leaves the model with 389 and CORP, and so does the two-argument call afterwards. The three-argument call with only WINDOWS selected gives CORP and leaves the port at 636, because the LDAP setters sit behind a check that is false for that set.

Now take settings that carry an LDAP block with port 389 and no other block. At present the port is copied and then the read of the Windows domain throws. With only LDAP selected, the port and the other eight LDAP values are copied, the remaining three checks are false, and the method returns normally. If the caller selects LDAP and PAM on the same settings, it still fails at the PAM service name, which is what I want, since a requested block really is missing.

An empty set is legal and useful: it refreshes the identity fields and the general options and touches none of the four blocks. Those general values, such as the loading scheme and the FIPS flag, are not selectable. They sit directly on the element and not in a block of their own, so there is no absent part to allow for, and the method's comment has to say plainly that they are always copied. The public key conversion moves behind the PKI check together with the host, so a key string is not parsed when nobody asked for it.

The comments need care as well. The description of the two-argument method keeps its expectation of all four blocks, while the remark about the missing null check moves to the three-argument method, where it now applies to the selected blocks only. The summary at the top of the file says that deserialization writes into the existing sub-settings objects; it should also mention that a caller can limit this to some of the blocks. The direction from model to settings is left alone, so whatever is stored or sent keeps its present form.

A test should start from a model with distinct values in every block and settings with different ones, then select each block alone and check that exactly that block changes while the identity and general values are refreshed every time. It should also pin the empty set, a single-block element read with the matching selection, the exception when a selected block is missing, and the equality of the two-argument call with a full selection. For PKI it is worth checking that an unselected block leaves the model's public key as it was.

@@ -3,8 +3,9 @@
  * general domain options and four nested blocks for LDAP, Windows, PAM and PKI configuration.
  * Serialization builds fresh nested elements from the model's sub-settings objects.
  * Deserialization writes into the sub-settings objects the model already returns rather than
- * replacing them. The PKI public key is the only value converted on the way: it is a string in the
- * settings and a PublicKey in the model, with PublicKeyConverter handling both directions. Both
+ * replacing them, and a caller can limit it to some of the four blocks. The PKI public key is the
+ * only value converted on the way: it is a string in the settings and a PublicKey in the model,
+ * with PublicKeyConverter handling both directions. Both
  * directions hand the shared identity fields to the base class before the domain-specific copy.
  */
 package com.meldavex.rx.xmanager.model.serializer;
@@ -19,10 +20,22 @@
 import com.meldavex.rx.xmanager.model.repository.ReferenceMap;
 
 import java.security.PublicKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
 public class DomainDefinitionSerializer extends AbstractMutableModelSerializer<DomainDefinition, DomainSettings> {
+    /**
+     * The nested configuration blocks of a domain, for callers that read only some of them.
+     */
+    public enum ConfigurationBlock {
+        LDAP,
+        WINDOWS,
+        PAM,
+        PKI
+    }
+
     public DomainDefinitionSerializer(final ReferenceMap references, final Subject subject) {
         super(DomainDefinition.class, DomainSettings.class, references, subject);
     }
@@ -83,10 +96,21 @@
     }
 
     /**
-     * Expects the element to carry all four configuration blocks, as serialize produces. Each
-     * block is read without a null check, so a missing block ends in a NullPointerException.
+     * Expects the element to carry all four configuration blocks, as serialize produces, and
+     * copies every one of them into the model.
      */
     public void deserialize(final DomainSettings identifiable, final DomainDefinition model) {
+        deserialize(identifiable, model, EnumSet.allOf(ConfigurationBlock.class));
+    }
+
+    /**
+     * Copies the identity fields, the general options and the given configuration blocks into the
+     * model. The model keeps its present values for every other block, and the element need not
+     * carry those. Each given block is read without a null check, so a missing one ends in a
+     * NullPointerException.
+     */
+    public void deserialize(final DomainSettings identifiable, final DomainDefinition model,
+            final Set<ConfigurationBlock> blocks) {
         DomainElement element = identifiable.getElement();
         updateModel(identifiable, model);
 
@@ -95,24 +119,32 @@
         model.setAutoPopulateUsers(element.isAutoPopulateUsers());
         model.setFips(element.isFips());
         
-        model.getLdapSettings().setLdapHost(element.getLdapConfiguration().getLdapHost());
-        model.getLdapSettings().setLdapPort(element.getLdapConfiguration().getLdapPort());
-        model.getLdapSettings().setAnonymousSsl(element.getLdapConfiguration().isAnonymousSsl());
-        model.getLdapSettings().setUserBaseDn(element.getLdapConfiguration().getUserBaseDn());
-        model.getLdapSettings().setUserDnSchema(element.getLdapConfiguration().getDistinguishedNameSchema());
-        model.getLdapSettings().setUserIdAttribute(element.getLdapConfiguration().getUidSchema());
-        model.getLdapSettings().setAuthenticatedSearch(element.getLdapConfiguration().isAuthenticatedSearch());
-        model.getLdapSettings().setAuthenticatedSearchUserDn(element.getLdapConfiguration().getAuthenticatedSearchUserDn());
-        model.getLdapSettings().setAuthenticatedSearchUserPassword(element.getLdapConfiguration().getAuthenticatedSearchUserPassword());
+        if (blocks.contains(ConfigurationBlock.LDAP)) {
+            model.getLdapSettings().setLdapHost(element.getLdapConfiguration().getLdapHost());
+            model.getLdapSettings().setLdapPort(element.getLdapConfiguration().getLdapPort());
+            model.getLdapSettings().setAnonymousSsl(element.getLdapConfiguration().isAnonymousSsl());
+            model.getLdapSettings().setUserBaseDn(element.getLdapConfiguration().getUserBaseDn());
+            model.getLdapSettings().setUserDnSchema(element.getLdapConfiguration().getDistinguishedNameSchema());
+            model.getLdapSettings().setUserIdAttribute(element.getLdapConfiguration().getUidSchema());
+            model.getLdapSettings().setAuthenticatedSearch(element.getLdapConfiguration().isAuthenticatedSearch());
+            model.getLdapSettings().setAuthenticatedSearchUserDn(element.getLdapConfiguration().getAuthenticatedSearchUserDn());
+            model.getLdapSettings().setAuthenticatedSearchUserPassword(element.getLdapConfiguration().getAuthenticatedSearchUserPassword());
+        }
 
-        model.getWindowsSettings().setDomain(element.getWindowsConfiguration().getDomain());
+        if (blocks.contains(ConfigurationBlock.WINDOWS)) {
+            model.getWindowsSettings().setDomain(element.getWindowsConfiguration().getDomain());
+        }
 
-        model.getPamSettings().setServiceName(element.getPamConfiguration().getServiceName());
+        if (blocks.contains(ConfigurationBlock.PAM)) {
+            model.getPamSettings().setServiceName(element.getPamConfiguration().getServiceName());
+        }
 
-        model.getPkiSettings().setHost(element.getPkiConfiguration().getHost());
-        // Reverses the string conversion done in serialize before storing the key in the model's
-        // PKI settings.
-        PublicKey publicKey = PublicKeyConverter.fromString(element.getPkiConfiguration().getPublicKey());
-        model.getPkiSettings().setPublicKey(publicKey);
+        if (blocks.contains(ConfigurationBlock.PKI)) {
+            model.getPkiSettings().setHost(element.getPkiConfiguration().getHost());
+            // Reverses the string conversion done in serialize before storing the key in the model's
+            // PKI settings.
+            PublicKey publicKey = PublicKeyConverter.fromString(element.getPkiConfiguration().getPublicKey());
+            model.getPkiSettings().setPublicKey(publicKey);
+        }
     }
 }
